Login error dialogs are launched the moment an authentication state arrives, whatever the activity is doing. If a state comes in while the activity is created but not started, for example while it sits in the background, the dialog is built for a screen the user cannot see and may simply be missed. The notification should wait until the activity is started again and then appear. If several states arrive on the same collector while it waits, only the newest matters. A state that arrives after the activity is destroyed should be dropped, as it effectively is today.

Right now `emit` casts the incoming value to `AuthState` and looks up the session manager through `SessionManager.Companion` using the application context. It then launches a `LoginErrorNotifier` in the activity's `lifecycleScope` on `Dispatchers.getMain()`. Nothing checks where the activity's lifecycle stands. The lifecycle scope only cancels work when the lifecycle is destroyed. So an activity that is merely stopped still gets a dialog pushed at it the instant the state arrives. That is the gap. The dialog is meant for a user looking at the screen, and while the activity is below STARTED nobody is.

What I want is to gate on `mainActivity.getLifecycle().getCurrentState()`. At STARTED or above, behaviour stays exactly as now: launch immediately. At DESTROYED, I return `Unit.INSTANCE` without launching. Today a launch into the destroyed activity's `lifecycleScope` is cancelled straight away anyway, so skipping it keeps the observable result and avoids the pointless lookup. Anything in between is INITIALIZED or CREATED. There I store the state and deliver it when the lifecycle next reaches STARTED.

To deliver it later I need a lifecycle callback. The tempting shortcut is to make the collector itself a `DefaultLifecycleObserver` and register `this`. That clashes with the class's equality. `equals` and `hashCode` go through `getFunctionDelegate()`, which builds a `FunctionReferenceImpl` from the activity. Two collectors for the same activity therefore compare equal. The lifecycle registry keys its observers in a map, so the second collector's registration would probably be treated as a duplicate, and its pending state would never be shown. A small private inner class with plain identity equality avoids that entirely, so I register that instead. The collector keeps the state in a private `pendingState` field and the observer in `pendingObserver`. It registers the observer only when none is attached yet, so repeated emits while stopped just overwrite `pendingState` and the newest state wins.

The observer handles two events. On `onStart` it reads `pendingState`, clears both fields, removes itself from the owner's lifecycle and, if a state was waiting, launches the notifier. On `onDestroy` it clears the fields and removes itself. This covers an activity that is created and then destroyed without ever starting: the held state is discarded and nothing is launched into a dead scope. It also stops the observer from keeping the collector alive after the activity is gone. Removing an observer from inside its own callback is allowed by the registry.

Both the immediate path and the deferred path need the same launch code. So I move the session-manager lookup, the scope and dispatcher selection and the `g6.w_2.r(...)` call unchanged into a private `launchNotifier(MainActivity, AuthState)`. The existing comments about the null-checked application context, the Main dispatcher and tying the job to the lifecycle move with that code and stay true. `emit` still returns `Unit.INSTANCE` in every branch, so the comment about never suspending the flow still holds. The file's header comment says every state leads to an immediate launch. That is no longer true, so I rewrite it to describe the deferral.

Two examples. Suppose the activity is in CREATED after being stopped and a state A arrives. Today `LoginErrorNotifier(mainActivity, A, sessionManager, null)` is launched at once on the main dispatcher. With the new lines, A is stored, an observer is added, and on the next `onStart` exactly one notifier for A is launched. Now take states A then B on the same collector while stopped. Today two notifiers run back to back. Afterwards only B is shown once the activity starts, and the single observer is removed. If the activity is RESUMED, both old and new code launch one notifier per state immediately.

One caller in the program builds a fresh `ActivityCollector` for every state and calls `emit(state, null)` on it directly from `MainActivity`. For that caller, "newest wins" does not merge across calls, because each instance has its own pending slot and its own observer. Each state emitted while stopped is still shown once after start. That is still an improvement over showing it to an invisible screen. `addObserver` must run on the main thread. That call site is inside the activity, so it is probably on the main thread, and a flow collected in the activity would normally be too. This is worth confirming if the collector is ever handed to a flow collected on another dispatcher.

I need three new imports: `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner`. They all come from the androidx lifecycle library the file already uses for `LifecycleOwnerKt` and `LifecycleCoroutineScope`. The public surface does not change: the `activity` field, the constructor, `emit`, `equals`, `hashCode` and `getFunctionDelegate` keep their signatures and meaning.

A test should drive a `LifecycleRegistry`-backed activity through its states. It should check that no notifier launches while the state is CREATED, and that exactly one launches for the last stored state on ON_START. Nothing should launch if ON_DESTROY comes first. An emit at STARTED or RESUMED should still launch immediately. After start or destroy, the observer should no longer be registered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each authentication state emitted by a flow by launching a coroutine on the main
  * dispatcher in the activity's lifecycle scope. That coroutine gets a LoginErrorNotifier built
- * from the state, the activity and the session manager singleton. Equality and hash code go
+ * from the state, the activity and the session manager singleton. If the activity is not yet
+ * started, the newest state is held and shown on its next start; once the activity is destroyed,
+ * states are dropped. Equality and hash code go
  * through a function delegate built from the held activity, so two holders compare equal when
  * their delegates do.
  */
@@ -10,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.solletor.elnolix.MainActivity;
@@ -32,6 +37,10 @@
  */
 public final class ActivityCollector implements FlowCollector, FunctionDelegateHolder {
     public final MainActivity activity;
+    // Newest state received while the activity was below STARTED; shown on its next start.
+    private AuthState pendingState;
+    // Identity-equal observer, so collectors that compare equal do not collide in the registry.
+    private PendingStateObserver pendingObserver;
 
 
     public ActivityCollector(MainActivity activity) {
@@ -46,6 +55,27 @@
         main.MainCompanion companion = MainActivity.Companion;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
+        Lifecycle.State current = mainActivity.getLifecycle().getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            // The lifecycle scope is already cancelled; nothing could be shown.
+            return Unit.INSTANCE;
+        }
+        if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+            // Hold only the newest state and deliver it once the activity is started.
+            this.pendingState = authState;
+            if (this.pendingObserver == null) {
+                this.pendingObserver = new PendingStateObserver();
+                mainActivity.getLifecycle().addObserver(this.pendingObserver);
+            }
+            return Unit.INSTANCE;
+        }
+        launchNotifier(mainActivity, authState);
+        // emit returns Unit directly and never returns the suspension marker, so this collector
+        // never suspends the flow while the notifier runs.
+        return Unit.INSTANCE;
+    }
+
+    private void launchNotifier(MainActivity mainActivity, AuthState authState) {
         EncryptedPrefsProvider companion2 = SessionManager.Companion;
         Context applicationContext = mainActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -57,9 +87,28 @@
         // Launching in the activity's lifecycleScope ties the job to the activity, so it is
         // cancelled when that lifecycle is destroyed. The work runs on Main: it shows a dialog.
         g6.w_2.r(lifecycleScope, scheduler, null, new LoginErrorNotifier(mainActivity, authState, sessionManager, null), 2);
-        // emit returns Unit directly and never returns the suspension marker, so this collector
-        // never suspends the flow while the notifier runs.
-        return Unit.INSTANCE;
+    }
+
+    private final class PendingStateObserver implements DefaultLifecycleObserver {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            AuthState authState = ActivityCollector.this.pendingState;
+            release(owner);
+            if (authState != null) {
+                launchNotifier(ActivityCollector.this.activity, authState);
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            release(owner);
+        }
+
+        private void release(LifecycleOwner owner) {
+            ActivityCollector.this.pendingState = null;
+            ActivityCollector.this.pendingObserver = null;
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
